The code behind phone numbers in cards says the same things twice. Adding a number as a new contact and adding it to an existing one repeat the same launch steps, and the new-contact path sets three content types in a row although only the last takes effect. Both phone-number menus also spell out the same long lookup of the top activity. Please remove this repetition so each step lives in one place and the real content type is plain to read. Nothing should change for callers: same screens, same prefilled number, same menus, same failures reaching them.

The phone-number actions here come in two pairs, and each pair repeats itself. goContactAddNew and goContactEdit both create an empty Intent, set an action and a type, put the number under ContactsContract.Intents.Insert.PHONE and start the activity. showPhoneClickDialog and showAdd2ContactDialog both begin with the same chain from AlipayApplication down to getTopActivity().get(). Only the action and type differ in the first pair. In the lookup nothing differs at all.

The new-contact method has a further awkwardness. It calls setType three times, with a person type, a contact type and a raw_contact type. Intent.setType replaces whatever type was there before, so the three calls do not accumulate into a list of alternatives, although they read as if they might. The first two have no effect on what is launched, and anyone changing that method has to know this detail to see which value counts.

Take the number 5550100. Today goContactAddNew goes through vnd.android.cursor.dir/person and vnd.android.cursor.dir/contact and launches with ACTION_INSERT, vnd.android.cursor.dir/raw_contact and 5550100 as the phone extra. With a shared private method that takes the action and the type, it passes raw_contact directly and launches an intent with exactly those three values. goContactEdit with the same number gives ACTION_INSERT_OR_EDIT, vnd.android.cursor.item/contact and 5550100, before and after.

I keep goContactAddNew and goContactEdit as thin public methods over that shared one. Add2ContactSelectListener calls both with a context and the clicked text, so their signatures must hold. Folding them into one public method with a flag would save a few more lines, but it would disturb that caller and replace two clear names with an argument to decode. Passing the action and type as plain strings is enough, since those are the only two points where the methods part ways.

Failure handling is the part I want to be careful with. The existing comment says that, unlike goEmail and goCall, a failure to start the activity is not caught in the new-contact method. The edit method has no catch either, though it says nothing about it. It would be tempting to wrap the shared launch in a try block now that there is only one, but that would swallow exceptions that reach callers today. So the shared method stays uncaught, and the comment moves next to the single startActivity call, where it becomes true of both paths.

For the menus I extract only the activity lookup. A helper covering the whole dialog would have to accept the item list and the listener, and each menu uses its own SingleChoiceManager method and its own listener class. Such a helper would mostly shuffle arguments around, and it would need parameter types I would first have to check. The lookup is the long, identical part, and naming it leaves each method showing its own items and listener.

The lookup must not become a stored value. Each menu has to open on whichever activity is on top when it is requested, and holding on to an activity in a static field would also keep it alive too long. The helper therefore walks the same chain on every call. If get() returns null, that null is handed to SingleChoiceContextMenu as it is now, and if an earlier link is null the same exception comes out, just one stack frame deeper. Changing either outcome would be a separate decision.

A test should pin down the launched intents. With a context that records what startActivity receives, I would check action, type and phone extra for both contact methods, using 5550100, and in particular that the new-contact type is raw_contact. A second context whose startActivity throws should show the exception leaving both methods. A null number is worth one case too, since it still goes into the extra unchecked. The menus depend on the running application context, so they are probably best checked by hand: tap a number, choose to add it to contacts, and confirm that both menus appear on the current screen.

@@ -115,39 +115,40 @@
      * @param phoneNum
      */
     public static void goContactAddNew(Context context,String phoneNum) {
+        startContactActivity(context, Intent.ACTION_INSERT, "vnd.android.cursor.dir/raw_contact", phoneNum);
+    }
+
+    public static void goContactEdit(Context context,String phoneNum) {
+        // INSERT_OR_EDIT lets the user add the number to an existing contact or create a new one.
+        startContactActivity(context, Intent.ACTION_INSERT_OR_EDIT, "vnd.android.cursor.item/contact", phoneNum);
+    }
+
+    // Opens the contacts screen chosen by action and type, with the phone number filled in.
+    private static void startContactActivity(Context context,String action,String type,String phoneNum) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.setType("vnd.android.cursor.dir/person");
-        intent.setType("vnd.android.cursor.dir/contact");
-        intent.setType("vnd.android.cursor.dir/raw_contact");
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                phoneNum);
+        intent.setAction(action);
+        intent.setType(type);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
         // Unlike goEmail and goCall, failures to start the activity here are not caught and reach
         // the caller.
         context.startActivity(intent);
     }
 
-    public static void goContactEdit(Context context,String phoneNum) {
-        Intent intent = new Intent();
-        // INSERT_OR_EDIT lets the user add the number to an existing contact or create a new one.
-        intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType("vnd.android.cursor.item/contact");
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                phoneNum);
-
-        context.startActivity(intent);
-    }
-
     public static void showPhoneClickDialog(String phoneNum){
         // Uses the current top activity both as the dialog host and as the context for menu texts.
-        Activity topActivity = AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity().get();
+        Activity topActivity = findTopActivity();
         SingleChoiceContextMenu menu = new SingleChoiceContextMenu(topActivity);
         // ItemActionListener handles the choices, with the same activity and number.
         menu.showDialog(phoneNum,SingleChoiceManager.getPhoneOpItems(topActivity),new ItemActionListener(topActivity, phoneNum));
     }
 
+    // Looked up anew on every call, so each menu opens on the activity that is on top at that moment.
+    private static Activity findTopActivity(){
+        return AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity().get();
+    }
+
     public static void showAdd2ContactDialog(String phoneNum){
-        Activity topActivity = AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity().get();
+        Activity topActivity = findTopActivity();
         SingleChoiceContextMenu menu = new SingleChoiceContextMenu(topActivity);
         menu.showDialog(phoneNum,SingleChoiceManager.getAdd2ContactItems(topActivity),new Add2ContactSelectListener(topActivity,phoneNum));
     }
